VideoPreviewResponse promises that a full response can be assembled in one fluent chain, but this only holds if every subtitle, question and word list is built completely beforehand and handed over in one piece. Code that collects entries one at a time, such as test fixtures or a screen merging results from several places, has to keep its own list and check for null itself. Single subtitles, questions and words should be appendable directly within the chain. A response that never receives any of them must still report its lists as absent, exactly as today.

The class is a plain Gson model with seven fields, each mapped by a SerializedName key. Each has a getter and a fluent setter that returns this, and the class comment presents that as a way to assemble a full response in one chain. For the three list fields, setWords, setSubTitle and setQuestions, the chain only works if the caller already holds a complete list. There is no way to put one item on the end of a list, and since the lists start out null on a fresh object, a caller that wants to add an item has to read the getter, check for null, create a list, add to it and set it back.

That is the gap I want to close: one append method per list field that fits the existing chaining style. The wanted behaviour is simple. Appending to a field that is null starts a new modifiable list holding that item. Appending to a field that already holds a list adds the item at the end. Every append returns this, just like the setters.

I considered initialising the three fields to empty lists. That would make appending trivial, but it changes what the getters return on a fresh object from null to an empty list. The field comment says absent lists stay null and that callers should allow for it. Code elsewhere in the program may well use null to mean "the server sent no such key", so I leave the fields and their default exactly as they are. Changing the setters to copy their argument would also change behaviour callers might rely on, such as seeing later changes to a list they passed in. So the setters stay untouched too.

The append logic is the same for all three fields, so I put it in one private static generic helper. It takes the current list and the item, falls back to a new ArrayList when the list is null, adds the item, and returns the list that now holds it. Each public method then becomes one assignment plus return this. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import. I write the constructor with an explicit type argument rather than the diamond, so it does not depend on the language level the project compiles with.

The names follow the singular of each element: addWord, addSubTitle and addQuestion. The SubTitle casing matches the existing getSubTitle and setSubTitle, so the new method reads consistently with its neighbours. Each method goes directly after the setter for the same field, so readers find the pair together.

There are two edge cases. First, if a caller hands setWords an unmodifiable list, such as one from Collections.unmodifiableList, the next addWord throws UnsupportedOperationException from the list itself. I do not want to silently replace the caller's list, because that would also break the second case: when a caller passes its own ArrayList to a setter and then appends, the append modifies that same list object, as it would if the caller had called add on it directly. I document both in the javadoc of each append method, saying that a list given to the setter must be modifiable and is appended to in place. Lists that Gson produces for List fields are ArrayLists, so a parsed response can be appended to without trouble. Second, null items are not filtered. The append behaves like List.add, which matches what a caller would get by building the list by hand.

Nothing about the wire format changes. Gson binds the fields, not the methods, so the new public methods and the private static helper do not affect parsing or serialising. The SerializedName keys, the getters and toString stay as they are. The failure callbacks in the activities that take a Call of this type are untouched, because none of the existing members change signature or behaviour. I update the class comment to mention that single entries can be appended in the chain. I also extend the words field comment, which speaks of the array's order, to say that appended words come after the parsed ones.

Here are two examples. Today, a fresh VideoPreviewResponse followed by getWords() returns null, and building a response with two words needs setWords(Arrays.asList(w1, w2)). With the change, new VideoPreviewResponse().addWord(w1).addWord(w2) leaves getWords() returning an ArrayList holding w1 then w2. The toString output reads "words=[...]" with those two elements in that order. A fresh object on which no append is ever called still returns null from getWords(), getSubTitle() and getQuestions(), exactly as before.

A second example shows the in-place case. A caller passes setQuestions a list holding q1 and then calls addQuestion(q2). The response's questions field stays the very same list object, and it now holds q1 and q2. The caller's own reference sees both as well. If that list had been an unmodifiable one, the same call would throw instead.

A test should pin down several things. Appending to a null field creates a list whose items keep the order they were appended in. Appending after a setter keeps the same list instance and adds at the end. The three list fields do not affect one another, so addWord leaves the subtitle and question fields null. A response that is never appended to still has null lists. Serialising a response built only through the append methods with Gson should produce "words", "subtitle" and "questions" arrays under their existing keys.

@@ -2,12 +2,14 @@
  * Top-level reply for a video preview request: an error flag, error number and message, plus the
  * video's description object and its subtitle, question and word lists. Gson binds each field from
  * its named key. Fluent setters return this, so a caller can assemble a full response in one
- * chain.
+ * chain. Subtitles, questions and words can also be appended one at a time within that chain,
+ * without building their lists beforehand.
  */
 package com.zenlario.learnenglish.app.json.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPreviewResponse {
@@ -34,6 +36,7 @@
     private List<QuizDescResponse> questions;
     /**
      * Each element is a WordDescResponse parsed from the "words" array, kept in the array's order.
+     * Words appended later with addWord come after the parsed ones.
      */
     @SerializedName("words")
     private List<WordDescResponse> words;
@@ -47,12 +50,30 @@
         return this;
     }
 
+    /**
+     * Appends one word to the end of the words list, starting a new list when none is set yet.
+     * A list given to setWords is appended to in place, so it must be modifiable.
+     */
+    public VideoPreviewResponse addWord(WordDescResponse word) {
+        this.words = appendTo(this.words, word);
+        return this;
+    }
+
     public List<SubTitleDescResponse> getSubTitle() {
         return subTitle;
     }
 
     public VideoPreviewResponse setSubTitle(List<SubTitleDescResponse> subTitle) {
         this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Appends one subtitle to the end of the subtitle list, starting a new list when none is set
+     * yet. A list given to setSubTitle is appended to in place, so it must be modifiable.
+     */
+    public VideoPreviewResponse addSubTitle(SubTitleDescResponse subTitle) {
+        this.subTitle = appendTo(this.subTitle, subTitle);
         return this;
     }
 
@@ -63,6 +84,25 @@
     public VideoPreviewResponse setQuestions(List<QuizDescResponse> questions) {
         this.questions = questions;
         return this;
+    }
+
+    /**
+     * Appends one question to the end of the questions list, starting a new list when none is set
+     * yet. A list given to setQuestions is appended to in place, so it must be modifiable.
+     */
+    public VideoPreviewResponse addQuestion(QuizDescResponse question) {
+        this.questions = appendTo(this.questions, question);
+        return this;
+    }
+
+    /**
+     * Adds item to list, or to a fresh ArrayList when list is null, and returns the list that now
+     * holds it.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
     }
 
     public boolean isError() {
